The menu cells already work out how many of a product the cart's group products hold, but the total is thrown away, so a customer scrolling the list cannot tell what they have already picked or how many. Let a screen ask the product list to show that quantity on each cell, as a small badge that appears only when there is something in the cart. It has to stay correct when cells are recycled and when the list is refreshed after a cart change. Screens that do not ask for it should look as they do now.

The need shows at the tail of bindPrice. After the price text is set, the method starts existCount at zero, walks RamState.sessionData.groupProducts and adds up the quantities of main products that match the cell's product. Then the method ends. Nothing reads existCount, so every bind pays for a pass over the cart and the customer sees nothing of it.

Take a product whose show barcode is 690001 and a cart with two group products whose main product has the same barcode, with quantities 1 and 2. Under the present lines existCount goes from 0 to 1 to 3 and is dropped when bindPrice returns; the cell shows only its price. With the option on, that same 3 comes back to the caller and the cell shows a badge reading 3.

The smallest honest step is to let the counting stand on its own. I give it a method that takes the product and returns existCount, and bindPrice goes back to being about prices. The loop and its comparisons stay as they are, because this is about showing the total, not about redefining which cart entries belong to a product. If the matching rule turns out to be too strict or too loose for some barcodes, that becomes visible for the first time and can be judged separately.

The display has to be something a screen asks for. HysMainActivity builds this adapter with the three-argument constructor and keeps it in a field, so a setter fits: the constructor keeps its signature, the flag starts as false, and the activity can switch the badge on whenever it likes. A fourth constructor argument would also work, but it would fix the choice at creation for no gain. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the list.

Where to put the number is the main design question. Appending it to the price text would be the shortest route, but a price followed by a count is easy to misread, and a price range already fills that text. Adding a view to the layouts would mean changing both cell layouts in step. I prefer to build a small TextView in code and add it to the cell's root, which is a RelativeLayout held by the holder. One piece of code then serves whichever layout was inflated.

Building the view in code brings one trap: cells are recycled. If a badge were added on each bind, a cell used ten times could carry ten badges on top of each other. So the badge gets a fixed string tag, and each pass first looks for a child with that tag under the root. Only when there is none, and there is a quantity to show, is a new one created. A cell that never has anything in the cart never gets the extra view at all.

The lookup by tag also means I need no new field in ProductHolder. A reference in the holder would be right only as long as holder and cell stay together; a recycled cell that is given a fresh holder would have an empty reference and a badge already on screen. Asking the cell itself gives the right answer in both cases.

The next point is when to refresh. getView calls holder.bind only if the holder's recorded position differs from the requested one. That is fine for things that belong to the product, but the cart changes while the position stays the same. If the badge were bound inside bind, a reused holder at position 4 would keep showing 1 after a second unit is added. So the call goes after that check and runs on every getView. The adapter still does not watch the cart, so the screen has to call notifyDataSetChanged after a cart change; I say so in the setter's comment.

Hiding matters as much as showing. A recycled cell may carry a badge from another product, so a total of zero must set an existing badge to GONE rather than simply return. The same path covers switching the option off: the count is then taken as zero, the refresh triggered by the setter reaches the cells, and any badge left from before disappears. I test for a total at or below zero with compareTo, because BigDecimal.equals would treat 0 and 0.00 as different.

Quantities are BigDecimal, so the text needs some care. NumberUtils.formatDefault is what the prices use, and it probably pads decimals, which would look odd on a count. I strip trailing zeros and take the plain string instead: 2.00 reads 2, 1.50 reads 1.5. The plain string is necessary, since stripping 10 gives a value whose toString is 1E+1, while toPlainString gives 10.

The badge is sized in dp with a minimum width and height, so one digit sits in a round spot and longer numbers widen it into a pill. It goes in the top left corner. A right-aligned child could push a root that wraps its content out to the full available width, and top left avoids that. A plain TextView is not clickable, so it does not consume the touch and a press on the badge still reaches the cell beneath. Whether the corner collides with another icon in either layout still has to be checked on a device.

Cost is not a worry. With the option off, the pass over the cart no longer happens, and the only extra work is a tag lookup in a small view tree. With it on, each getView makes one pass over the group products, comparable to what a bind does today. If that ever became slow with a large cart, the totals could be computed once per refresh, but I see no reason to start there.

For tests, I would pin the behaviour through getView with a prepared session cart. With the option off, a cell has no child with the badge tag even when the cart holds the product. With it on, quantities 1 and 2 give a badge reading 3. Passing the same cell back in for a product that is not in the cart must leave the badge GONE, and passing it back for the first product must show 3 again with still only one tagged child. Changing the cart and asking for the same position must give the new total.

The comment at the top of the class says that bindPrice also totals matching group products in the cart. That stops being true, so it has to describe the new split instead: bindPrice handles the price, and getView refreshes the badge on each call. No other wording depends on where the total is computed, and no existing public method changes its signature.

@@ -4,12 +4,17 @@
  * chosen by the small-layout setting read at construction. It takes a ProductHolder from the view
  * tag or makes a new one, and binds only when the holder's recorded position differs. Binding runs
  * bindImage, which also installs a touch listener that animates on press and reports position,
- * target icon and image to the MenuItemListener on release. It then runs bindPrice, which also
- * totals matching group products in the cart.
+ * target icon and image to the MenuItemListener on release. It then runs bindPrice. On every call
+ * getView also refreshes the optional badge with the quantity of the product in the cart, which
+ * is off unless setShowCartCount turns it on.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +59,34 @@
 
     private boolean useSmallLayout;
 
+    /**
+     * View tag by which the badge is found again in a recycled cell.
+     */
+    private static final String CART_COUNT_TAG = "cart_count_badge";
+    private static final int CART_COUNT_COLOR = 0xFFE53935;
+    private static final int CART_COUNT_SIZE_DP = 20;
+    private static final int CART_COUNT_PADDING_DP = 5;
+    private static final int CART_COUNT_TEXT_SP = 12;
+
+    private boolean showCartCount = false;
+
     public ProductListAdapter(Context context, List<Product> products, MenuItemListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.products = products;
         this.listener = listener;
         useSmallLayout = SettingsStore.isSmallLayout();
+    }
+
+    /**
+     * Turns the badge with the quantity in the cart on or off; it is off by default. The adapter
+     * does not watch the cart, so call notifyDataSetChanged after the cart changes.
+     */
+    public void setShowCartCount(boolean showCartCount) {
+        if (this.showCartCount == showCartCount) {
+            return;
+        }
+        this.showCartCount = showCartCount;
+        notifyDataSetChanged();
     }
 
     private void playPressAnimation(View view) {
@@ -140,10 +168,13 @@
             String displayMinPrice = NumberUtils.formatDefault(priceFrom);
             holder.priceText.setText(AppConstants.currencySymbol + displayMinPrice);
         }
-
-
-        // Totals the quantities of cart group products whose main product's barcode matches this
-        // product's show barcode.
+    }
+
+    /**
+     * Totals the quantities of cart group products whose main product's barcode matches this
+     * product's show barcode.
+     */
+    private BigDecimal countInCart(Product product) {
         BigDecimal existCount = BigDecimal.ZERO;
         List<GroupProduct> productSets = RamState.sessionData.groupProducts;
         for (GroupProduct groupProduct : productSets) {
@@ -171,7 +202,58 @@
                 existCount = existCount.add(mainProduct.getQty());
             }
         }
-
+        return existCount;
+    }
+
+    /**
+     * Shows the quantity in the cart on the cell, or hides a badge left from an earlier use of
+     * the cell when there is nothing to show.
+     */
+    private void bindCartCount(int position, ProductHolder holder) {
+        BigDecimal count = showCartCount ? countInCart(products.get(position)) : BigDecimal.ZERO;
+        TextView badge = (TextView) holder.rootLayout.findViewWithTag(CART_COUNT_TAG);
+
+        if (count.compareTo(BigDecimal.ZERO) <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (badge == null) {
+            badge = addCartCountBadge(holder.rootLayout);
+        }
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        badge.setText(count.stripTrailingZeros().toPlainString());
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addCartCountBadge(RelativeLayout rootLayout) {
+        float density = rootLayout.getResources().getDisplayMetrics().density;
+        int size = Math.round(CART_COUNT_SIZE_DP * density);
+        int padding = Math.round(CART_COUNT_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CART_COUNT_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(rootLayout.getContext());
+        badge.setTag(CART_COUNT_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, CART_COUNT_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rootLayout.addView(badge, params);
+        return badge;
     }
 
     /**
@@ -266,6 +348,8 @@
         if (holder.position != position) {
             holder.bind(position);
         }
+        // Outside the position check, since the cart can change while the position stays the same.
+        bindCartCount(position, holder);
 
         return view;
     }
